The "about device" screen does avoidable work every time it builds its rows. The firmware-version label is looked up from resources twice, once per section. The battery status is copied into a lowercased string only to be compared with "none". The battery level is unboxed again for each bound check. None of this changes what the user sees, but the screen is opened often from device settings. The build should do each lookup once and avoid throwaway allocations. The rows, their order and the rules for when the battery, signal and IP rows appear must stay exactly as they are.

Right now `initSettingItems` builds the list in a single pass through `mDeviceOption`. The firmware-version row appears in both the indoor-station section and the doorbell section. Each time it is written as `getApplication().getString(SrcStringManager.SRC_devSetting_firmware_version)`, so on a single-channel device the same resource is resolved twice in one build. `getApplication()` is also called again later for `SettingUtil.getDeviceSignal`. None of these calls is expensive alone. They are still pure repetition inside a method that runs whenever the screen's data is initialised, which is probably every time the screen is opened.

The battery block is the clumsier part. It calls `batteryStatus.toLowerCase()`, which allocates a new string, only to compare the result with `NONE`. It also starts `batteryInfo` as an empty string and tests it with `TextUtils.isEmpty` afterwards, so the "skip the row" outcome is carried in a sentinel value. On top of that, the `Integer` battery level is unboxed once for `>= 0` and again for `<= 100`. `equalsIgnoreCase` gives the same case-insensitive match with no copy. Returning null from a small helper expresses "no row" directly.

My plan is to resolve the `Application` and the firmware label once at the top of `initSettingItems`. Both firmware rows and the signal row will use those locals. The battery decision moves into a private `buildBatteryInfo(int channel)`, which returns the formatted text or null. Inside it, a null or empty status, or one equal to "none" in any casing, returns null before `getChannelBattery` is ever read. That matches today's code, which also reads the battery level only after the status check passes. The level is unboxed once into an `int` and range-checked against 0 and 100. The caller adds the battery row only when the helper gives back a non-null string.

I thought about caching the whole item list in the VM so repeated `initData` calls skip the build entirely. I decided against it. Whether `super.initData` clears old items, and whether device values may change between visits, still has to be checked. A stale "about" page would be worse than a slightly slower one. Keeping the fix inside this method leaves the list exactly as fresh as it is today.

The case-insensitive test needs care. `toLowerCase()` uses the default locale, while `equalsIgnoreCase` folds character by character. For the letters in "none" the two should agree, since none of them is affected by the Turkish dotted and dotless i. So "NONE", "None" and "none" still suppress the row, and any other non-empty status still leads to the level check. The null case is covered by `TextUtils.isEmpty`, as before. The comment that explained why the status was lowercased no longer fits and goes away. The comment about the 0 to 100 range stays with the range check, in the helper.

Here are two examples, both on channel `mCurrentChannel`. Take status "NORMAL" with level 85. Today the status becomes "normal", which is neither empty nor "none", and `batteryInfo` becomes "85%", so a battery row reading "85%" is added. With the helper, "NORMAL" does not equal "none" ignoring case, 85 falls within 0 to 100, the helper returns "85%", and the same row is added. Now take status "None" with any level. Today it lowercases to "none" and matches `NONE`, `batteryInfo` stays empty, and no row appears. The helper returns null at the first check without building a lowercased copy or reading the level, and again no row appears.

Nothing else moves. Both sections keep the same labels and values in the same order. The internet section header is still added unconditionally. The signal and IP rows keep their own null and emptiness checks. `postItems()` still ends the build. The activity only gets this VM through `initData` and sees the same items. The unused `support` parameter and the public constants stay as they are.

A test should cover `buildBatteryInfo` through the built list with these statuses: null, empty, "none", "NONE" and a normal value. It should pair them with levels -1, 0, 85, 100, 120 and null. Only 0, 85 and 100 with a non-"none" status should produce a row, reading "0%", "85%" and "100%". It should also confirm that a single-channel device still shows two firmware rows with the same label, one for channel -1 and one for the current channel.

@@ -44,33 +44,25 @@
     }
 
     private void initSettingItems(boolean support) {
+        // Both sections share one firmware label and one Application, so each is resolved once
+        // per build rather than once per row.
+        final Application application = getApplication();
+        final String firmwareLabel = application.getString(SrcStringManager.SRC_devSetting_firmware_version);
         // Indoor-station details exist only when the device has one channel, and they are read
         // with channel -1 instead of mCurrentChannel.
         if (mDeviceWrapper.getChannelCount() == 1) {
             addSection(getString(SrcStringManager.SRC_deviceSetting_indoor_informa));
             addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Indoor_station_model), null, mDeviceOption.getChannelModel(-1)).withShowNext(false);
             addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Indoor_station_ID), null, mDeviceWrapper.getUID()).withShowNext(false);
-            addCommonItem(getApplication().getString(SrcStringManager.SRC_devSetting_firmware_version), null, mDeviceOption.getChannelFWVersion(-1)).withShowNext(false);
+            addCommonItem(firmwareLabel, null, mDeviceOption.getChannelFWVersion(-1)).withShowNext(false);
         }
 
         addSection(getString(SrcStringManager.SRC_deviceSetting_doorbell_informa));
         addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Doorbell_model), null, mDeviceOption.getChannelModel(mCurrentChannel)).withShowNext(false);
         addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Doorbell_ID), null, mDeviceOption.getChannelSerialNum(mCurrentChannel)).withShowNext(false);
-        addCommonItem(getApplication().getString(SrcStringManager.SRC_devSetting_firmware_version), null, mDeviceOption.getChannelFWVersion(mCurrentChannel)).withShowNext(false);
-        String batteryStatus = mDeviceOption.getChannelBatteryStatus(mCurrentChannel);
-        // Lowercasing lets any casing of "none" match NONE, and a null status stays null and fails
-        // the isEmpty test.
-        if (batteryStatus != null) batteryStatus = batteryStatus.toLowerCase();
-        String batteryInfo = "";
-        if (!TextUtils.isEmpty(batteryStatus) && !TextUtils.equals(batteryStatus, NONE)) {
-            Integer batteryQuantity = mDeviceOption.getChannelBattery(mCurrentChannel);
-            // Only 0 to 100 is accepted: 85 becomes "85%", while -1, 120 or null leave batteryInfo
-            // empty, so the battery row is skipped.
-            if (batteryQuantity != null && batteryQuantity >= 0 && batteryQuantity <= 100) {
-                batteryInfo = batteryQuantity + "%";
-            }
-        }
-        if (!TextUtils.isEmpty(batteryInfo)) {
+        addCommonItem(firmwareLabel, null, mDeviceOption.getChannelFWVersion(mCurrentChannel)).withShowNext(false);
+        String batteryInfo = buildBatteryInfo(mCurrentChannel);
+        if (batteryInfo != null) {
             addCommonItem(getString(SrcStringManager.SRC_deviceSetting_battery_power), null, batteryInfo).withShowNext(false);
         }
         String ipAddress = mDeviceOption.getIpAddress();
@@ -79,7 +71,7 @@
         addSection(getString(SrcStringManager.SRC_deviceSetting_Internet_Information));
         if (signal != null) {
             // SettingUtil turns the raw signal value into display text.
-            addCommonItem(getString(SrcStringManager.SRC_deviceSetting_WiFi_signal_strength), null, SettingUtil.getDeviceSignal(getApplication(), signal)).withShowNext(false);
+            addCommonItem(getString(SrcStringManager.SRC_deviceSetting_WiFi_signal_strength), null, SettingUtil.getDeviceSignal(application, signal)).withShowNext(false);
         }
         if (!TextUtils.isEmpty(ipAddress)) {
             addCommonItem(getString(SrcStringManager.SRC_deviceSetting_IP_address),null, ipAddress).withShowNext(false);
@@ -87,4 +79,26 @@
         // Publishes the assembled rows to the view.
         postItems();
     }
+
+    /**
+     * Formats the battery row text for the given channel, or returns null when the row should be
+     * skipped. A null, empty or "none" status (in any casing) skips the row without reading the
+     * battery level; equalsIgnoreCase avoids building a lowercased copy of the status.
+     */
+    private String buildBatteryInfo(int channel) {
+        String batteryStatus = mDeviceOption.getChannelBatteryStatus(channel);
+        if (TextUtils.isEmpty(batteryStatus) || NONE.equalsIgnoreCase(batteryStatus)) {
+            return null;
+        }
+        Integer batteryQuantity = mDeviceOption.getChannelBattery(channel);
+        if (batteryQuantity == null) {
+            return null;
+        }
+        // Only 0 to 100 is accepted: 85 becomes "85%", while -1, 120 or null skip the battery row.
+        int quantity = batteryQuantity;
+        if (quantity < 0 || quantity > 100) {
+            return null;
+        }
+        return quantity + "%";
+    }
 }
